The deploy task can only hand each option to DeployService once, because every parameter in the table must be a single String. A caller who needs the same option several times, for example to name more than one input, cannot express that with a Hashtable, and putting an array in the table fails with an unwrapped ClassCastException. The task should also accept a String array as a value and pass the option once per element, while plain String values, the debug trace and the error wrapping behave exactly as they do today.

Today `process` turns the parameter Hashtable into a flat argument array for `DeployService.processActions`. It sizes the array up front as `2 * htsize`, and for every key writes `"-" + key` into one slot and the value into the next. The value is fetched with `(String)paramsHT.get(key)`. A Hashtable maps each key to one value, so each option can reach DeployService at most once. The only way to say "this option twice" would be a second entry under the same key, and the table cannot hold that.

Command line tools commonly take a repeated option to mean a list, and DeployService probably reads its arguments in the same "-key value" pairs that this task builds. The natural way to ask for a repeated option through a Hashtable is to store an array of values under the key. At present that array hits the `(String)` cast and throws ClassCastException. The comment above the cast says so plainly: the exception is thrown outside the try, so it is never wrapped in `BCTWSCWRuntimeException`.

What I want is to let a value be either a `String`, as now, or a `String[]`. A String value produces exactly the same pair as today. A String[] produces one "-key value" pair per element, so the option is repeated in the arguments. I repeat the full pair rather than emitting "-key v1 v2". Repeating the pair keeps the pairing of key and value that the current code already relies on, so DeployService's parser needs no new convention. Whether DeployService keeps every occurrence of a repeated option, rather than letting the last one win, still has to be checked on that side. This task only makes it possible to send them.

Since the number of arguments no longer follows from the entry count, the fixed `new String[2 * htsize]` with a hand-run `index` no longer fits. I collect the arguments in a `java.util.Vector` and copy them into a String array with `copyInto` just before the call. Vector matches the era of the code around it, which already uses Hashtable and Enumeration, so I avoid introducing collections classes the file does not otherwise use. That needs one new import. The comment that says the array is exactly twice the entry count becomes false, so I rewrite it to describe the new sizing. The comment about which types are allowed also needs mending.

I move the append-and-trace step into a small private helper `addOption`. A second helper, `addRepeatedOption`, loops over the array and calls it. With the helper, the String path and the array path produce identical trace lines. The debug line keeps its exact text, `mn+"key <"+key+"> value <"+value+">"`, and the same `mn` prefix from `process`, so existing trace output for String values does not change. An alternative was to normalise every value into a one-element array first. That would make a bare String and a one-element array indistinguishable internally, which is fine, but it hides the simple common path behind an allocation. Two short helpers read more clearly in this file's style.

For edge cases: an empty array contributes nothing, so the key is simply absent from the arguments. Emitting a lone "-key" would break the pairing DeployService probably expects. A null element inside an array can still reach this code, because Hashtable rejects null values but not nulls inside an array. I skip null elements rather than pass a null argument. Today DeployService never receives a null argument, and I keep it that way. Any value type other than String or String[] still reaches the `(String)` cast and still throws an unwrapped ClassCastException outside the try, exactly as before. Keys are still cast to String in the same way. The catch block and its `BCTWSCWRuntimeException` with `"BCT_WS_CW0001"` stay untouched.

The order of options is still whatever the Hashtable enumeration gives, and its comment stays true. Within one array, the elements do keep their array order, because the loop walks the array from index 0 upward. A caller who cares about the relative order of repeated values therefore gets it.

As an example, take a table with the single entry "name" mapped to "alpha". Today `args` is a two-slot array holding "-name" and "alpha", and one trace line prints. Under the new code the Vector receives the same two elements, `copyInto` yields the same two-slot array, and the same trace line prints. Now put "file" mapped to the array { "a", "b" } instead. Today the `(String)` cast throws ClassCastException before DeployService is reached. With the change, `args` becomes "-file", "a", "-file", "b", and two trace lines print, one for each value.

An empty table still gives an empty argument array, as the old comment promised. It now comes from an empty Vector rather than from `new String[0]`, so DeployService sees the same input. The existing caller, which builds a Hashtable of String values and calls `process` with a fresh BCTWSContext, keeps working unchanged because its values take the String path.

I also extend the class Javadoc and the Javadoc of `process` to say that String[] values are accepted and repeated. The public surface is the same method with the same signature, so callers depend on this documentation to discover the feature.

A test should pin several things. A String value still yields exactly one pair. A String[] of two values yields two pairs with the same key, in array order. An empty array yields no arguments for that key. A value of some other type, such as an Integer, still throws ClassCastException that is not wrapped. Because DeployService is called statically, the test will probably observe the arguments through DeployService's own behaviour or through the debug trace. It still has to be checked which of the two is practical in the existing test class.

@@ -6,9 +6,12 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Task that passes its parameters as command line options to DeployService.
+ * A parameter whose value is a String array is passed once per element, so the
+ * option is repeated on the command line.
  */
 public class DeployWSGWServiceBCTWSTask implements IBCTWSTask {
    
@@ -64,6 +67,8 @@
    
    /**
     * Method used to process the task.
+    * Each value in paramsHT is either a String, passed as "-key value", or a
+    * String array, passed as one "-key value" pair per non-null element.
     *
     * @param   paramsHT
     * @param   ctx
@@ -72,27 +77,29 @@
       
       String mn = CLASSNAME + "::process(Hashtable, BCTWSContext): ";
       
-      int htsize = paramsHT.size();
-      // Each entry fills two slots, "-key" followed by its value, so the array is exactly twice
-      // the entry count; an empty table passes an empty array.
-      String[] args = new String[2 * htsize];
-      int index = 0;
+      // Each value fills two slots per occurrence, "-key" followed by the value. A String value
+      // gives one pair; a String array gives one pair per non-null element, in array order, so
+      // the option is repeated. An empty table, or one holding only empty arrays, passes an
+      // empty array.
+      Vector argsV = new Vector();
       // Hashtable enumeration does not follow insertion order, so options reach DeployService in
       // no fixed order.
       Enumeration keys = paramsHT.keys();
       while (keys.hasMoreElements()) {
-         // Keys and values must be Strings; any other type throws ClassCastException here, outside
-         // the try, so it is not wrapped.
+         // Keys must be Strings and values Strings or String arrays; any other type throws
+         // ClassCastException here, outside the try, so it is not wrapped.
          String key = (String)keys.nextElement();
-         args[index] = "-" + key;
-         index++;
-         String value = (String)paramsHT.get(key);
-         args[index] = value;
-         if (debug) {
-            System.out.println(mn+"key <"+key+"> value <"+value+">");
+         Object rawValue = paramsHT.get(key);
+         if (rawValue instanceof String[]) {
+            addRepeatedOption(argsV, key, (String[])rawValue, mn);
          }
-         index++;
+         else {
+            String value = (String)rawValue;
+            addOption(argsV, key, value, mn);
+         }
       }
+      String[] args = new String[argsV.size()];
+      argsV.copyInto(args);
       try {
          DeployService.processActions(args);
       }
@@ -102,4 +109,40 @@
          throw new BCTWSCWRuntimeException("BCT_WS_CW0001", new Object[] {"BCT_WS_CW0001", mn, e.getClass().getName(), e.getMessage(), ""});
       }
    }
+   
+   // --- Methods (helpers)
+   //
+   
+   /**
+    * Appends one option to the argument list as "-key" followed by its value.
+    *
+    * @param   argsV
+    * @param   key
+    * @param   value
+    * @param   mn
+    */
+   private void addOption(Vector argsV, String key, String value, String mn) {
+      argsV.addElement("-" + key);
+      argsV.addElement(value);
+      if (debug) {
+         System.out.println(mn+"key <"+key+"> value <"+value+">");
+      }
+   }
+   
+   /**
+    * Appends the option once for each non-null element of values, in array order,
+    * so that DeployService sees the option repeated. An empty array contributes nothing.
+    *
+    * @param   argsV
+    * @param   key
+    * @param   values
+    * @param   mn
+    */
+   private void addRepeatedOption(Vector argsV, String key, String[] values, String mn) {
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] != null) {
+            addOption(argsV, key, values[i], mn);
+         }
+      }
+   }
 }
